Saving a rendered bitmap always produces a JPEG at quality 100 with a ".jpg" name. Callers cannot ask for a lossless PNG, which suits the flat white-background renders from generateImageFromView and keeps text edges sharp. They also cannot trade quality for size, or pick WEBP. Callers should be able to choose the compression format and quality. The file extension and the type reported to the media scanner must follow that format. A quality outside 0 to 100 should be rejected before anything is written to storage. The existing two-argument save must behave exactly as it does today.

Today saveBitmap builds a timestamped name from the pattern yyyy-MM-dd-HH-mm-ss-SSS and appends ".jpg". It picks a folder under external storage by brand, opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. If compress succeeds, it flushes and closes the stream, inserts the image into the media store, then asks MediaScannerConnection to scan the path with a null MIME type array. The format and the quality are both literals inside the method, so no caller can influence them.

This is a real limit for this class. generateImageFromView paints the view on a white background and copies the drawing cache. Such renders are mostly flat colour and text, and JPEG handles them poorly: even at 100 it blurs sharp edges and often gives a larger file than PNG would. Going the other way, a caller that only wants a share-sized image has no way to lower the quality. The platform already supports all of this through the two compress arguments, so the missing piece is only a way to pass them in.

I want a second saveBitmap overload that takes a Bitmap.CompressFormat and an int quality. The current saveBitmap(Context, Bitmap) keeps its signature and becomes a one-line delegation with JPEG and 100. That gives the same bytes, the same ".jpg" name, the same folder and the same null return on stream failure. Any existing caller compiles unchanged and gets what it gets today. I considered a small options object or an enum of my own, but Bitmap.CompressFormat is already the type the platform uses for this choice. Adding a wrapper would only force a translation step, so the new parameters reuse it directly.

The extension must follow the format. A PNG written as ".jpg" confuses the media scanner and every gallery that trusts extensions. I plan a private extensionFor helper that maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The fall-through matters: newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS to the same enum. A switch over only the constants present at compile time would either miss them or break on older compile SDKs. Comparing with == against JPEG and PNG and sending the rest to ".webp" covers all of them. The fileName line then becomes mDateFormat plus extensionFor(format) instead of the literal ".jpg".

The media scan should also report the right type. Currently the scanFile call passes null for the MIME types, which lets the scanner guess from the extension. Since the format is now known exactly, I would rather state it, so I add a matching mimeTypeFor helper returning "image/jpeg", "image/png" or "image/webp". Its result goes in a one-element array beside the path. The comment above that branch claims that API 19 and later pass only the path, so I reword it to mention the MIME type too. The pre-19 broadcast branch is unchanged: it sends a Uri from the file and carries no type.

Quality needs care. Bitmap.compress throws IllegalArgumentException itself when quality is outside 0 to 100, but by the time it is called, saveBitmap has already created the folder and opened the FileOutputStream. A bad value would therefore leave an empty file named like a real capture in the screenshots folder. The stream would also never be closed, because that exception is neither an IOException nor a FileNotFoundException and escapes the try. So the new overload checks quality < 0 || quality > 100 at the very top, before the Date is taken. It throws IllegalArgumentException with a message containing the value. Throwing instead of clamping matches what compress would do anyway, and it does not quietly save something the caller did not ask for.

The bounds are inclusive, as in compress: 0 and 100 pass, and -1 and 101 are rejected. For PNG the platform ignores quality, which the javadoc says, but I still validate it. Accepting 150 for PNG and rejecting it for JPEG would be a surprising inconsistency.

I state in the javadoc that format must not be null rather than adding a guard. With null, the extension helper would fall through to ".webp" and compress would fail after the file is opened. That is a caller error in the same class as passing a null bitmap, which the method has never checked either.

Two examples. With the existing call saveBitmap(context, bmp) at 12:00:00.123 on 1 May 2024, the present code writes "2024-05-01-12-00-00-123.jpg" as JPEG at quality 100 and scans it with a null type. After the change the two-argument call goes through the new overload with JPEG and 100. The file name and bytes are identical, and the only difference is that the scan now names "image/jpeg" explicitly. A new call saveBitmap(context, bmp, Bitmap.CompressFormat.PNG, 0) at the same instant writes "2024-05-01-12-00-00-123.png" with lossless PNG content and scans it as "image/png". A call with JPEG and 101 throws IllegalArgumentException before any folder or file is touched, and nothing is returned.

The MediaStore.Images.Media.insertImage step stays as it is. It receives the absolute path of whatever file was written and the fileName, which now carries the correct extension. How that platform call re-encodes its own copy is outside what this method controls. The brand-based folder choice and the null returns on FileNotFoundException and IOException are also untouched. The comment about a false result from compress still holds: only the stream is closed and the file is returned. The comment on the compress call itself, however, says 100 is the top of the JPEG scale, so I rewrite it to speak of the caller's format and quality.

The file's header comment describes saveBitmap as writing "a JPEG". That becomes false, so I change it to say the default is JPEG and that a format and quality can be chosen. The javadoc of the two-argument method gains a sentence saying which defaults it uses, so readers know it is exactly the JPEG/100 case of the new one.

No new imports are needed, since Bitmap is already imported and CompressFormat is reached through it. IllegalArgumentException lives in java.lang.

A test should pin down several things. The two-argument call still yields a ".jpg" file whose header is JPEG. PNG produces a ".png" file that decodes back to the same pixel dimensions as the input bitmap. A WEBP format produces a ".webp" name. Quality values of -1 and 101 throw IllegalArgumentException, and no new file appears in the target folder afterwards. Quality values of 0 and 100 both succeed. A check that the scanner receives the expected MIME string would need a shadowed MediaScannerConnection, which is probably available in a Robolectric-style setup, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Renders a View into a fixed-size Bitmap, and writes a Bitmap as a JPEG under external storage so
- * the media store can see it. generateImageFromView does its own measure and layout, so the view
- * does not need to be on screen. saveBitmap works alone and takes that bitmap or any other. It
- * returns the written File, or null when the stream cannot be opened or written.
+ * Renders a View into a fixed-size Bitmap, and writes a Bitmap as an image under external storage
+ * so the media store can see it. generateImageFromView does its own measure and layout, so the view
+ * does not need to be on screen. saveBitmap works alone and takes that bitmap or any other. By
+ * default it writes a JPEG at quality 100; an overload lets the caller pick the format (JPEG, PNG
+ * or WEBP) and the quality. It returns the written File, or null when the stream cannot be opened
+ * or written.
  */
 package com.alrania.androidapp.utils;
 
@@ -59,17 +61,39 @@
 
     /**
      * 保存到本地并进行媒体库广播更新图片
+     * Writes the bitmap as a JPEG at quality 100, the same as
+     * saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, 100).
      *
      * @param context 上下文
      * @param bmp     bitmap
      */
     public static File saveBitmap(Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存到本地并进行媒体库广播更新图片, with a chosen format and quality.
+     *
+     * @param context 上下文
+     * @param bmp     bitmap
+     * @param format  compression format, must not be null; it also picks the file extension and
+     *                the MIME type given to the media scanner
+     * @param quality compression quality from 0 to 100 inclusive; PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public static File saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format,
+                                  int quality) {
+        // Checked before anything touches the disk, so a bad value does not leave an empty file
+        // and an open stream behind the way an exception from compress would.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The pattern goes down to milliseconds, so saves at least one millisecond apart get
         // different names.
         Date date = new Date();
         @SuppressLint("SimpleDateFormat")
         String mDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(date);
-        String fileName = mDateFormat + ".jpg";
+        String fileName = mDateFormat + extensionFor(format);
         String filepath;
         // Brand matching is exact and case-sensitive, and every other brand takes the last branch.
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
@@ -91,9 +115,9 @@
         try {
 
             FileOutputStream outputStream = new FileOutputStream(mediaFile);
-            // 100 is the top of the JPEG quality scale. If compress returns false, only the stream
-            // is closed and the file is still returned.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            // The caller's format and quality are used as given. If compress returns false, only
+            // the stream is closed and the file is still returned.
+            if (bmp.compress(format, quality, outputStream)) {
                 try {
                     outputStream.flush();
                 } finally {
@@ -107,11 +131,11 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // API 19 and later pass the path to MediaScannerConnection, and older versions
-                // send a scan broadcast instead.
+                // API 19 and later pass the path and MIME type to MediaScannerConnection, and older
+                // versions send a scan broadcast instead.
                 if (Build.VERSION.SDK_INT >= 19) {
                     MediaScannerConnection.scanFile(context, new String[]{mediaFile.getAbsolutePath()},
-                            null, null);
+                            new String[]{mimeTypeFor(format)}, null);
                 } else {
                     Intent intent;
                     if (mediaFile.isDirectory()) {
@@ -137,4 +161,29 @@
 
         return mediaFile;
     }
+
+    /**
+     * File extension for the given format. Anything other than JPEG and PNG is a WEBP variant and
+     * maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type for the given format, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
